Keep the checked goods when the shopping cart reloads. Today a cart reply replaces the rows but leaves the old selection in place, so the total and the checkout count can describe goods that no longer look checked, have a new quantity, or have left the cart.

After any reload, in checkout or delete mode, goods still in the cart should stay checked with their fresh quantity and price, and goods that are gone should drop out. The total, the checkout count and the select-all box should always match the rows, including when the last row is checked by hand or delete mode ends.

The selection lives in two places. Each goods row in `ods` carries a check flag that is written through `o.t.setCheck`, and `datas` holds one `TempOrderModel` per checked goods. Checkout, delete and the total work from `datas`, while the user judges the selection by the boxes on the rows. The screen is only trustworthy while those two agree.

The cart reply breaks that agreement. Once `ods` is filled, the branch calls `adapter.setNewData(ods)` and goes straight on to restart the recommendations at page 1. Nothing at that point looks at `datas`. The new rows probably arrive unchecked, because the flag appears to be set only on the client, so the old entries stay behind boxes that are no longer ticked.

Take a cart with one row: goods 5, sku "M", quantity 2, price 1250, and the row is checked. `datas` has one entry and the total reads 25.0. Now the cart is reloaded and the server says the quantity is 3. Under the present lines `datas` still says quantity 2, so the total stays at 25.0 although the row shows 3.

It gets worse if the user ticks that row again. The check callback simply calls `datas.add(tempOrderModel)` for a checked row, without looking for an entry that is already there. `datas` then holds quantity 2 and quantity 3 of the same goods, the total becomes 62.5, and the button reads "结算(2)" for a single row. Submitting at that moment would probably order the goods twice.

The simplest cure would be to clear `datas` on every cart reply. That makes the screen consistent, but it throws away the user's work each time they look at a goods detail and come back, which is an ordinary thing to do from a cart. I prefer to carry the selection over, because `datas` already holds everything needed to recognise the rows again.

The key is the pair of `goods_id` and sku, which the uncheck path already uses to find an entry. For a row, the matching sku value is `selectedSku.name`, since that is what the select-all code passes when it builds a `TempOrderModel`. So `restoreSelection` copies `datas`, empties it, and walks the goods rows. A row that matches a copied entry is checked and gets a new entry; every other row is unchecked.

I build the new entry from the row and do not put the old one back. With the same example, the entry becomes quantity 3 at 1250, the total becomes 37.5, the button reads "结算(1)", and the row stays ticked. If goods 9 was also selected but is missing from the reply, no row matches it and it disappears from `datas`, so it can no longer be ordered or deleted by accident.

The restore has to run before `adapter.setNewData(ods)`, so that the rows already carry the right flags when they are bound. I also switch `isMyHit` off around that call, as the other bulk updates do. That flag alone is not enough, though, because a `RecyclerView` normally binds rows in a later layout pass, when `isMyHit` is true again. If the cart adapter reports check state while binding, a restored row could be added a second time.

For that reason the check callback itself should tolerate repeats. It now removes any entry with the same `goods_id` and sku first, and adds the reported one only when the row is checked. Reporting the same checked row twice leaves one entry. I still want to confirm how the cart adapter attaches its check listener, because a recycled row that reports an uncheck for its previous goods would be a separate problem on the adapter's side.

Select-all needs the same care. At present unchecking a row clears the box, but checking the last remaining row by hand does not tick it. Ending delete mode unchecks every row without touching the box, so it can stay ticked above an empty selection. After a restore the box has to be worked out anyway, so I derive it in every case: it is ticked when there is at least one goods row and every goods row has an entry in `datas`. In an empty cart it therefore always ends up unticked, even if the user taps it. Setting `isChecked` from code does not run the select-all handler, since that is a click listener.

The total, the box and the button label now change together, so they belong in one helper, `showSelection`. It sums `datas`, writes the total, sets the box, and writes the checkout count only when `isEdit` is false, so the "删除" label survives a reload in delete mode. An empty `datas` gives 0 * 1.0 / 100, which prints as 0.0, so the text matches the fixed "总价：¥0.0" string used until now. The label also gets written on each cart load, so a first load shows "结算(0)".

The two branches behind the "编辑" and "完成" button repeat the same reset, so `clearSelection` takes over for both. Switching modes still drops the selection, as it does now. In the "完成" branch the box is now cleared too. The callback also stops writing the label while `isMyHit` is false, which matters because `datas` is cleared only after the adapter has been notified, and a callback in between could write an old count.

One risk is reading `selectedSku` during a load, where this branch did not need it before. The comparison checks `goods_id` first, so `selectedSku` is read only for a row whose goods were already selected. A cart with nothing selected never reads it. With the handful of rows a cart holds, comparing each row against the selection is cheap enough that a lookup table would add nothing.

A test should feed cart replies through the handler and check `datas`, the total, the label and the box together. The important cases are an unchanged cart, a changed quantity, a selected goods that is missing, the same goods with a different sku, and an empty cart. It should also repeat a checked callback and expect one entry, check the last row by hand and expect select-all to be ticked, and leave delete mode with everything selected and expect the box to be clear.

@@ -5,7 +5,8 @@
  * request. onResume and pull-to-refresh load the cart, and the cart reply then starts a
  * recommendation search on page 1. Load-more asks for later pages. The edit toggle flips the
  * submit button between checkout and delete. Both actions read the datas selection, which
- * check-box and quantity callbacks keep in step with the cart rows.
+ * check-box and quantity callbacks keep in step with the cart rows, and which a cart reload
+ * carries over to the new rows.
  */
 package com.zenmeto.distribution.mvp.ui.fragment
 
@@ -97,7 +98,7 @@
     internal var ods: MutableList<GoodsCartSection> = ArrayList()
     /**
      * Checked goods, one entry per goods_id and sku pair. Checkout, delete and the total are all
-     * built from this list.
+     * built from this list. A cart reload rebuilds it from the rows that still match an entry.
      */
     internal var datas: MutableList<TempOrderModel> = ArrayList()
     /**
@@ -194,7 +195,12 @@
                             }
                         }
                     }
+                    // The new rows take over the selection before they are bound, so goods that are
+                    // still in the cart stay checked.
+                    restoreSelection()
+                    isMyHit = false
                     adapter.setNewData(ods)
+                    isMyHit = true
                     // Each cart load restarts the recommendations at page 1. The search reply is
                     // what clears isLoadDataOver after a refresh.
                     page = 1
@@ -321,23 +327,12 @@
                 if (isCheck) {
                     for (bean in ods) {
                         if (!bean.isHeader){
-                            datas.add(TempOrderModel(bean.t.goods_id,bean.t.quantity,bean.t.selectedSku.price.toInt(),bean.t.selectedSku.name))
+                            datas.add(toTempOrder(bean))
                         }
                     }
-                    // The total is summed again from the rebuilt list. Example: rows of 2 at 1250
-                    // and 1 at 500 give 3000, shown as 30.0.
-                    allPrice = 0
-                    for (b in datas) {
-                        allPrice = allPrice + b.quantity * b.price
-                    }
-                    all_price!!.text = "总价：¥" + allPrice * 1.0 / 100
-                } else {
-                    all_price!!.text = "总价：¥0.0"
-                }
+                }
+                showSelection()
                 isMyHit = true
-                // In edit mode the button keeps its delete label, so only the checkout count is
-                // updated.
-                if (!isEdit) submit!!.text = "结算(" + datas.size + ")"
             }
         })
 
@@ -347,32 +342,18 @@
         // Row callbacks from GoodsCartAdapter keep datas and the total matched to the check boxes
         // and quantities.
         adapter.setMyGoodsCartListener(object : GoodsCartAdapter.MyGoodsCartListener {
-            // When a row is unchecked, the first datas entry with the same goods_id and sku is
-            // removed and select-all is cleared. The total is then summed again from datas.
+            // The datas entry with the same goods_id and sku is removed, and a checked row is then
+            // added again. The total, select-all and the checkout count follow from datas.
             override fun onGoodsCheckChange(isCheck: Boolean, tempOrderModel: TempOrderModel) {
                 if (isMyHit) {
-                    // Only the first matching entry is removed, then the loop stops, so editing
-                    // the list while iterating over it goes no further. Any unchecked row also
-                    // clears select-all.
-                    if (!isCheck) {
-                        for (xx in datas) {
-                            if (tempOrderModel.goods_id ==xx.goods_id && tempOrderModel.sku==xx.sku) {
-                                datas.remove(xx)
-                                break
-                            }
-                        }
-                        all_check!!.isChecked = false
-                    } else {
+                    // Removing first means that a row reported as checked twice, for example after
+                    // a cart reload, is still counted once.
+                    datas.removeAll { tempOrderModel.goods_id == it.goods_id && tempOrderModel.sku == it.sku }
+                    if (isCheck) {
                         datas.add(tempOrderModel)
                     }
-                    allPrice = 0
-                    for (b in datas) {
-                        allPrice = allPrice + b.quantity * b.price
-                    }
-                    all_price!!.text = "总价：¥" + allPrice * 1.0 / 100
-
-                }
-                if (!isEdit) submit!!.text = "结算(" + datas.size + ")"
+                    showSelection()
+                }
             }
 
             // The new quantity is written into the ods row at position and sent to the server as
@@ -417,6 +398,70 @@
     }
 
     /**
+     * Builds the datas entry for a goods row. It must not be called with a header row.
+     */
+    private fun toTempOrder(row: GoodsCartSection): TempOrderModel {
+        return TempOrderModel(row.t.goods_id, row.t.quantity, row.t.selectedSku.price.toInt(), row.t.selectedSku.name)
+    }
+
+    /**
+     * True if list has an entry with the goods_id and sku of this goods row.
+     */
+    private fun isInList(list: List<TempOrderModel>, row: GoodsCartSection): Boolean {
+        return list.any { it.goods_id == row.t.goods_id && it.sku == row.t.selectedSku.name }
+    }
+
+    /**
+     * Carries the selection over to freshly loaded rows. Matching rows are checked and their
+     * entries are rebuilt with the loaded quantity and price; entries without a row are dropped.
+     */
+    private fun restoreSelection() {
+        val selected = ArrayList(datas)
+        datas.clear()
+        for (o in ods) {
+            if (!o.isHeader) {
+                val isCheck = isInList(selected, o)
+                o.t.setCheck(isCheck)
+                if (isCheck) datas.add(toTempOrder(o))
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Unchecks every goods row and empties datas.
+     */
+    private fun clearSelection() {
+        for (o in ods) {
+            if (!o.isHeader) {
+                o.t.setCheck(false)
+            }
+        }
+        isMyHit = false
+        adapter.notifyDataSetChanged()
+        datas.clear()
+        showSelection()
+        isMyHit = true
+    }
+
+    /**
+     * Shows the total, the select-all state and the checkout count that follow from datas.
+     * Example: rows of 2 at 1250 and 1 at 500 give 3000, shown as 30.0.
+     */
+    private fun showSelection() {
+        allPrice = 0
+        for (b in datas) {
+            allPrice = allPrice + b.quantity * b.price
+        }
+        all_price!!.text = "总价：¥" + allPrice * 1.0 / 100
+        // Select-all is ticked only when there are goods rows and all of them are selected.
+        val rows = ods.filter { !it.isHeader }
+        all_check!!.isChecked = rows.isNotEmpty() && rows.all { isInList(datas, it) }
+        // In edit mode the button keeps its delete label.
+        if (!isEdit) submit!!.text = "结算(" + datas.size + ")"
+    }
+
+    /**
      * left_icon is hidden but still gets the listener that closes the activity. right_text starts
      * as "编辑", which onClick reads to pick the edit-mode branch.
      */
@@ -538,33 +583,13 @@
                     right_text!!.text = "完成"
                     submit!!.text = "删除"
                     all_price!!.visibility=View.GONE
-                    all_check!!.isChecked=false
-                    for (o in ods) {
-                        if (!o.isHeader){
-                            o.t.setCheck(false)
-                        }
-                    }
-                    isMyHit = false
-                    adapter.notifyDataSetChanged()
-                    datas.clear();
-                    all_price!!.text = "总价：¥0.0"
-                    isMyHit = true
+                    clearSelection()
                 } else if ("完成" == result) {
                     isEdit = false
                     right_text!!.text = "编辑"
-                    submit!!.text = "结算(0)"
                     all_price!!.visibility=View.VISIBLE
-
-                    for (o in ods) {
-                        if (!o.isHeader){
-                            o.t.setCheck(false)
-                        }
-                    }
-                    isMyHit = false
-                    adapter.notifyDataSetChanged()
-                    datas.clear();
-                    all_price!!.text = "总价：¥0.0"
-                    isMyHit = true
+                    // Also puts the checkout label back, because isEdit is already false here.
+                    clearSelection()
                 }
             }
             // With nothing selected, both delete and checkout return at once.
